When a section is imported from a device file, only elements, attributes and plain text reach the output. Comments inside the imported section and the contents of CDATA sections are silently dropped. Sections that rely on CDATA (scripts, snippets containing "<" or "&") therefore lose data, and explanatory comments disappear from the generated file. Callers need an opt-in way to have comments and CDATA sections copied as they stand. The default output must stay exactly as it is today, so existing imports do not change.

Once `getImportText` switches to copy mode, it hands every child node of the matched element back to itself and then dispatches on the node type. Elements are written with their attributes and a closing tag, and text nodes are written with "&" and "<" escaped. The `CDATA_SECTION_NODE` case is an empty `break`. Comment nodes have no case at all, so they fall out of the switch without writing anything. The trailing closing-tag check applies only to elements, so neither kind of node leaves any trace in the output.

Parsing uses a `DocumentBuilderFactory` that keeps comments and does not coalesce CDATA into text, since neither setting is changed from its default. So the information is in the cached `Document` and is thrown away only at write time.

Take a file `<a><b><c>x<!-- note --><![CDATA[1 < 2]]></c></b></a>` with tagList [a, b, c] and finalLevel 3. `m_finalLevel` becomes 2. The search matches a at level 0, descends to b at level 1 and to c at level 2, and then copies c's children. Today the output is just "x". The comment is ignored and "1 < 2" is lost, even though it is real content. With the new option switched on, the output becomes "x<!-- note --><![CDATA[1 < 2]]>". With the option off, it stays "x".

I keep this opt-in rather than making it the new behaviour. `DeviceImportHandler` creates its handler and calls the four-argument `domTree` directly. Whatever it writes today is presumably consumed somewhere, and silently adding comments or CDATA blocks to every import could change files that are already produced. A separate switch, off by default, leaves that caller untouched.

I considered two other routes. One is a fifth parameter on `domTree`. I reject it because it reshapes the one entry point callers rely on and mixes a standing preference with per-call inputs. The other is a parser-level setting such as `setCoalescing`, which would turn CDATA into text that the existing text branch escapes. I reject that too. Documents are cached by path in `m_domTree` regardless of any option, so a parser setting would apply to whichever call happened to parse the file first. It would also change the default output, because CDATA content would start appearing as escaped text for everyone.

So the choice lives in a new field, `m_keepMarkup`, set through a small setter with a matching getter. Unlike `m_copy`, `m_brother` and the level counters, it is not reset inside `domTree`, because it is a setting rather than per-run state. I document that on the field so nobody adds it to the reset block later.

At write time the CDATA case writes `<![CDATA[`, the node value and `]]>` when the option is on. A CDATA node from the parser cannot itself contain "]]>". A document built or modified in code could, though, and writing it through unchanged would end the section early and produce broken XML. I split any "]]>" into "]]]]><![CDATA[>", which is the usual way to carry it across two sections. A new `COMMENT_NODE` case writes `<!--`, the value and `-->`. Well-formed input cannot contain "--" inside a comment, so I leave the value as it is.

Both new writes need the same try/catch-and-log that the element and text branches use. I add a small `writeRaw` helper that does the write and logs failures with the same "ImportHandler " prefix as the other branches, so error handling looks identical. I leave the existing element and text writes alone, since changing them is outside this task. I also update the class comment to say that comments and CDATA are dropped unless the option is set.

For edge cases, comments and CDATA are only ever reached in copy mode. The search phase calls `getImportText` only on the document, on element children, on element siblings and on element parents. So a comment sitting between matching elements during the search is never written, with or without the option. An empty comment writes `<!---->` and an empty CDATA section writes `<![CDATA[]]>`, both still well formed. Entity reference nodes stay dropped as before, and processing instructions still have no case.

A test should pin down four things. The example above gives "x" with the option off and the longer string with it on. A CDATA node whose value is set to contain "]]>" comes out split and well formed. Comments outside the matched element never appear. The option also has to survive across two `domTree` calls on the same cached path.

@@ -18,6 +18,8 @@
 /**
  * Writes out, as XML text, the content of the element reached by matching m_tagList from the root
  * downward, one tag name per level. Parsed documents are cached by path.
+ * Comments and CDATA sections inside the copied content are left out unless setKeepMarkup( true )
+ * has been called.
  */
 public class ImportHandler
 {
@@ -32,6 +34,25 @@
 protected int				m_finalLevel;
 protected boolean			m_brother;
 protected boolean			m_copy;
+/**
+ * When set, comments and CDATA sections met while copying are written as they stand instead of
+ * being dropped. Unlike the other state it is a setting and is not reset by domTree().
+ */
+protected boolean			m_keepMarkup = false;
+
+/**
+Chooses whether comments and CDATA sections inside the imported content are written to the
+output. Off by default, which keeps the output as it has always been.
+ */
+public void setKeepMarkup( boolean keepMarkup )
+{
+	m_keepMarkup = keepMarkup;
+}
+
+public boolean isKeepMarkup()
+{
+	return m_keepMarkup;
+}
 
 /**
 This method sets up the Level and text for printer, calling getImportText( returns all text
@@ -244,6 +265,21 @@
 		}
 		case Node.CDATA_SECTION_NODE:
 		{
+			if ( m_keepMarkup )
+			{
+				// A "]]>" inside the data would end the section early, so it is split across two
+				// sections.
+				String data = node.getNodeValue().replace( "]]>", "]]]]><![CDATA[>" );
+				writeRaw( "<![CDATA[" + data + "]]>" );
+			}
+			break;
+		}
+		case Node.COMMENT_NODE:
+		{
+			if ( m_keepMarkup )
+			{
+				writeRaw( "<!--" + node.getNodeValue() + "-->" );
+			}
 			break;
 		}
 		case Node.TEXT_NODE:
@@ -276,4 +312,19 @@
 		}
 	}
 }
-}
+
+/**
+Writes text to the import output as it stands, logging a failed write as the other writes do.
+ */
+protected void writeRaw( String text )
+{
+	try
+	{
+		m_fileWriteImport.write(text.getBytes());
+	}
+	catch ( IOException e )
+	{
+		LogFile.msg( "ImportHandler " + e );
+	}
+}
+}
